The metadata block declares every child element as required, yet nothing stops an instance with unset fields from being marshalled. A missing element is silently left out of the generated document, and the gap only shows up once the receiving side rejects it. Callers such as the form builders fill in nine fields one by one, and missing one is easy. We want a way to ask a filled-in metadata object which required elements are still unset, in schema order, and to fail fast with a clear message naming them before marshalling. Existing getters, setters and XML output must stay as they are.

Today the class is a plain JAXB holder with field access. Each of the nine children (Naslov, Autor, Datum, Format, Jezik, Identifikator, Uskladjenost, Tip, Adresant) carries `required = true` in its `@XmlElement` annotation. The comment above the fields already states the catch: JAXB does not enforce `required` on marshal, and a null field is simply left out of the output. So the annotation documents the schema but gives the program no protection.

The callers fill the object through nine separate setter calls on an instance from the object factory: `setAdresant`, `setAutor`, `setDatum` and so on. Nothing ties these calls together. If one is forgotten, or the value passed to it is null because an earlier lookup failed, the marshaller still produces a well-formed `Metapodaci` element with one child fewer. Take an instance where everything is set except `tip` and `adresant`. Under the present lines the output goes straight from Uskladjenost to the closing tag, no exception is raised, and the problem surfaces only when the document is checked against the schema elsewhere.

What is missing is a cheap check, owned by this class, that reports which required elements are unset. This class knows the element names and their order from its own annotations. A check here sits next to the fields it describes. If a field is ever added, the list to update is right beside it, and every form builder does not need to repeat nine null checks.

I plan three public methods. `getMissingElements()` returns the XML element names of the unset fields, in the same order as `propOrder`. `isComplete()` is a convenience that is true when that list is empty. `requireComplete()` throws an `IllegalStateException` naming the missing elements. I report element names, such as "Naslov" and "Tip", rather than Java field names, because the schema and the rejection from the receiving side speak in element names. For the example above, `getMissingElements()` gives [Tip, Adresant], `isComplete()` gives false, and `requireComplete()` throws with the message "Metapodaci is missing required elements: [Tip, Adresant]". When all nine fields are set, the list is empty, `isComplete()` is true and `requireComplete()` returns normally.

Another option is to turn on schema validation in the marshaller. That is a concern of whoever owns the JAXBContext and the schema files, it is heavier, and it affects every type marshalled through that context. It also reports errors in XML validation terms rather than naming the metadata fields. A third option would be to throw from the setters when given null. That would change what callers get today: a caller that passes null and later fills the field in, or one that relies on omission, would suddenly fail. The task asks that existing behaviour stay the same, so the check is something callers choose to invoke, and the setters stay exactly as they are.

It matters that none of this leaks into the XML. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores unannotated methods. A method named `isComplete()` or `getMissingElements()` is therefore not turned into an element or attribute, and the marshalled output for any given set of fields is byte-for-byte what it is now. The class comment already says the getters and setters are not used during marshalling. That stays true, and I extend it to point at the new check. I add no instance fields, so there is no new state to be bound or to drift out of sync. The list is computed from the fields each time it is asked for.

The comment above the fields becomes incomplete rather than false. It still correctly says JAXB leaves null fields out. I extend it to point at `requireComplete()` as the way to catch that before marshalling, so the next reader sees both the problem and the remedy.

For the internals I use a small private static helper, `addIfMissing`, that appends an element name when the given value is null. The nine calls in `getMissingElements()` then read one per line, in `propOrder` order, and can easily be checked against the `@XmlType` declaration. The helper is private and static, so it adds no public surface. JAXB ignores static members under field access anyway.

The returned list is wrapped with `Collections.unmodifiableList`. Callers get a snapshot they can print or test against but cannot mutate by accident, and a later call always recomputes from the fields. It is never empty-by-null: a complete instance yields an empty list, not null, so `isEmpty()` is always safe to call on the result. I build it with an explicit `new ArrayList<String>()` rather than the diamond operator, so the new lines keep to the most conservative Java level the surrounding JAXB-era code implies.

The Uskladjenost field is typed `SUskladjenost`, and the comment there warns that the factory also creates `SUskladjenostTemeljni`. The new check looks only at whether the field is null. It cannot and does not need to tell the two types apart, because the setter's parameter type already makes the compiler reject the wrong one. I leave that comment alone.

The check only looks one level deep. A non-null `SNaslovTemeljni` whose own content is empty still counts as present. That matches what the marshaller does: it writes an element for any non-null field. It also keeps this class from reaching into the structure of nine other types it does not own. I make this explicit in the Javadoc of `getMissingElements()` so nobody reads more into an empty result than it promises.

The exception type is `IllegalStateException`. The object is not in a state fit for marshalling, and nothing about the arguments of the call is wrong. It is unchecked, so the builders can call `requireComplete()` without changing their throws clauses. The message includes the list's own `toString`, which gives the bracketed, comma-separated form.

Nothing existing changes shape. The nine getters and setters, the annotations, `propOrder`, the root element name and the namespace all stay the same. `meta.setAdresant(adresant)` and the other existing calls compile and behave exactly as before, and `ObrazacURA.setMetapodaci` still accepts the same type. The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed above the `javax` imports.

A test should pin down several things. A freshly created instance reports all nine names in schema order. An instance with all fields set reports an empty list, and `requireComplete()` does not throw. An instance missing only Tip and Adresant reports exactly [Tip, Adresant], and the exception message is "Metapodaci is missing required elements: [Tip, Adresant]". The returned list rejects `add`. It is also worth asserting that marshalling a complete instance produces no extra elements or attributes, which confirms that field access keeps the new methods out of the XML.

@@ -1,4 +1,8 @@
 package hr.obradex.xml.obrazacura;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,10 @@
 /**
  * Field access means JAXB reads and writes the fields directly, so the getters and setters below
  * are not used during marshalling.
+ * <p>
+ * Because JAXB does not enforce the required elements, {@link #getMissingElements()},
+ * {@link #isComplete()} and {@link #requireComplete()} let callers check a filled-in instance before
+ * it is marshalled. These methods are not bound and do not change the XML output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "sURAmetapodaci", namespace = "http://e-porezna.porezna-uprava.hr/sheme/Metapodaci/v2-0", propOrder = { "naslov", "autor",
@@ -17,7 +25,7 @@
 public class Metapodaci {
 
   // Every element here is marked required, but JAXB does not enforce that on marshal; a null field
-  // is simply left out of the output.
+  // is simply left out of the output. Call requireComplete() before marshalling to catch that.
   @XmlElement(name = "Naslov", required = true)
   protected SNaslovTemeljni naslov;
   @XmlElement(name = "Autor", required = true)
@@ -40,6 +48,45 @@
   protected SAdresantTemeljni adresant;
 
   /**
+   * Lists the XML element names of the required children that are not set, in schema order. Only
+   * the fields of this object are checked; a set child with empty content still counts as present.
+   *
+   * @return an unmodifiable list of missing element names, empty when every element is set
+   */
+  public List<String> getMissingElements() {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, naslov, "Naslov");
+    addIfMissing(missing, autor, "Autor");
+    addIfMissing(missing, datum, "Datum");
+    addIfMissing(missing, format, "Format");
+    addIfMissing(missing, jezik, "Jezik");
+    addIfMissing(missing, identifikator, "Identifikator");
+    addIfMissing(missing, uskladjenost, "Uskladjenost");
+    addIfMissing(missing, tip, "Tip");
+    addIfMissing(missing, adresant, "Adresant");
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * @return true when every required element is set
+   */
+  public boolean isComplete() {
+    return getMissingElements().isEmpty();
+  }
+
+  /**
+   * Checks that every required element is set, so that marshalling does not silently drop any.
+   *
+   * @throws IllegalStateException naming the missing elements when any is not set
+   */
+  public void requireComplete() {
+    List<String> missing = getMissingElements();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Metapodaci is missing required elements: " + missing);
+    }
+  }
+
+  /**
    * @return the naslov
    */
   public SNaslovTemeljni getNaslov() {
@@ -165,4 +212,10 @@
     this.adresant = value;
   }
 
+  private static void addIfMissing(List<String> missing, Object value, String elementName) {
+    if (value == null) {
+      missing.add(elementName);
+    }
+  }
+
 }
